The delivery cart listens for the payment mode broadcast for the life of the whole process. Once registered, it is never released. A payment mode broadcast that arrives after the cart sheet has been closed or swiped away still tries to place a booking from a sheet that no longer exists. A broadcast that carries no recognised payment mode also starts a booking, with payment_mode sent as -1.

A booking should start only while the cart sheet is open, and only for cash, online or wallet. An unrecognised mode should ask the user to choose a payment mode instead of booking.

Today the payment mode receiver is registered inside setupDialog, behind a static flag called newInstance. The flag is static, so registration happens only the first time any cart dialog is built in the process. Nothing ever unregisters the receiver. The comment above that block already says it keeps handling broadcasts after the sheet is dismissed. DeliveryMerchant and Home both reach the cart through getInstance, and that always returns the same object. So the receiver stays tied to a fragment that may be detached at any moment.

The onReceive handler goes straight into createbookingApiRequest. That method shows the progress dialog, reads and writes the ride status through new SharedPreferencesHandler(getContext()), and posts the booking. When the sheet has been closed, getContext() is probably null. The most likely result is a crash. The other possibility is a booking request fired from a screen that the user has already left.

The second weakness is in the same handler. It reads the "paymentMode" extra with a default of -1 and stores whatever comes back in selectedMode. createbookingApiRequest then sends selectedMode as payment_mode. The class already defines MODE_CASH, MODE_ONLINE and MODE_WALLET as 1, 2 and 3, but nothing checks against them. A broadcast without the extra, or with some other number, still produces a real booking post with payment_mode "-1" or that other number, and that value is also saved as selectedPaymenntMode.

For the lifecycle, I tie the registration to the dialog's view. setupDialog runs each time the dialog fragment builds its dialog. The matching teardown point is onDestroyView, which a dialog fragment receives when its dialog goes away. That covers the close button, a swipe to STATE_HIDDEN and the dismiss() calls in onResponse. The fragment is still attached during onDestroyView, so getContext() is safe to pass to LocalBroadcastManager there.

I considered onDismiss instead. It is less reliable for this, because the context can already be gone on some paths. I also considered keeping the process-wide registration and checking isAdded() inside onReceive. That would leave a receiver that is never released on a singleton, so I prefer the paired register and unregister.

The static newInstance guard is replaced by an instance field, isPaymentReceiverRegistered. The field is set after registering and cleared after unregistering. It keeps both calls idempotent: if setupDialog and onDestroyView ever run out of step, the receiver is neither registered twice nor unregistered when it was never registered. The field is private, so no other class can rely on the old name. The "not reg" log branch stays. The comment that described the old once-per-process behaviour no longer holds, so I rewrite it.

For the mode, a small isValidPaymentMode check compares the value against the three constants. When the value is not one of them, onReceive logs it, shows a toast asking the user to choose a payment mode, and returns. It does not touch selectedMode, create the request or save the ride status. The toast uses the context passed to onReceive rather than getContext(), which avoids depending on the fragment at that point.

A valid mode follows the same path as today. selectedMode is set first, then createbookingApiRequest runs, then the mode is written to the ride status. So the request still reads the mode from the field. I update the javadoc on the constants and on the receiver to describe the rejection.

Two examples. First, the user opens the cart, closes it, and a payment mode broadcast with value 2 arrives. Today the static receiver is still registered, so selectedMode becomes 2 and createbookingApiRequest runs against a detached fragment. With the new lines, onDestroyView has already unregistered the receiver, so nothing happens. Second, while the sheet is open, a broadcast arrives with no "paymentMode" extra. Today selectedMode becomes -1 and the booking is posted with payment_mode "-1". With the new lines, the value -1 fails the check, a toast asks for a payment mode, and no booking is posted.

One edge case is reopening the sheet after closing it. setupDialog runs again, finds the flag cleared, and registers again. A broadcast then books exactly once, not twice, because there is only ever one registration. Booking replies do not depend on the receiver. They come through the ApiCallHandler listener, so unregistering on dismiss does not affect onResponse.

A test should pin down four cases. After the sheet is closed, a payment mode broadcast posts no booking. After the sheet is reopened, a broadcast with mode 1 posts exactly one booking with payment_mode "1". A broadcast with a missing or out-of-range mode posts nothing and leaves the saved selectedPaymenntMode unchanged. Each of modes 1, 2 and 3 still books as it does today.

@@ -95,8 +95,12 @@
      * reused, its cart, offer and discount fields carry over between times the sheet is shown.
      */
     private static DeliveryCart mThis=null;
-    // guards against registering the payment mode receiver more than once
-    private static boolean newInstance;
+    /**
+     * True while paymentModeSelectionReceiver is registered for the dialog built by setupDialog.
+     * It is cleared again in onDestroyView, so a booking can only start while the cart sheet
+     * exists.
+     */
+    private boolean isPaymentReceiverRegistered=false;
     /**
      * This list is rebuilt from mCartDataHM on each pass, so its order follows HashMap iteration,
      * not the order in which products were added. The confirm button checks its size.
@@ -227,16 +231,15 @@
         mBottomSheetBehavior.setPeekHeight(4500);
 
 
-        // newInstance is static, so the receiver is registered once per process, not each time a
-        // dialog is built. No code shown unregisters it, so it keeps handling broadcasts after
-        // this sheet is dismissed.
-        if(newInstance==false)
+        // The receiver is registered each time the sheet's dialog is built and unregistered in
+        // onDestroyView, so broadcasts sent after the cart is closed no longer start a booking.
+        if(!isPaymentReceiverRegistered)
         {
             Log.i("deliveryCart","reg");
             // A local broadcast with this action carries the chosen payment mode to
             // paymentModeSelectionReceiver, which then starts the booking.
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(paymentModeSelectionReceiver, new IntentFilter("com.syvitra.madhatters.ACTION_PAYEMT_MODE_Selection"));
-            newInstance=true;
+            isPaymentReceiverRegistered=true;
         }
         else
         {
@@ -328,6 +331,21 @@
         }
     }
 
+    /**
+     * Unregisters the payment mode receiver when the sheet's views go away, whether the cart was
+     * closed, swiped away or dismissed after a booking reply.
+     */
+    @Override
+    public void onDestroyView() {
+        if(isPaymentReceiverRegistered)
+        {
+            Log.i("deliveryCart","unreg");
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(paymentModeSelectionReceiver);
+            isPaymentReceiverRegistered=false;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
@@ -356,18 +374,25 @@
 
 
     /**
-     * Payment mode values. selectedMode stays -1 until a broadcast delivers a mode.
+     * Payment mode values. selectedMode stays -1 until a broadcast delivers one of these modes;
+     * any other value is ignored.
      */
     final int MODE_CASH=1;
     final int MODE_ONLINE=2;
     final int MODE_WALLET=3;
     private int selectedMode=-1;
 
+    private boolean isValidPaymentMode(int mode)
+    {
+        return mode==MODE_CASH||mode==MODE_ONLINE||mode==MODE_WALLET;
+    }
+
         /**
-         * Reads the "paymentMode" extra, defaulting to -1, and stores it in selectedMode before
-         * building the request, because createbookingApiRequest sends selectedMode as
-         * payment_mode. The mode is saved to the ride status only after the request is built, so
-         * the request takes it from the field, not from the stored copy.
+         * Reads the "paymentMode" extra, defaulting to -1. A value that is not one of the payment
+         * modes above starts no booking and leaves selectedMode unchanged. Otherwise the mode is
+         * stored in selectedMode before building the request, because createbookingApiRequest
+         * sends selectedMode as payment_mode. The mode is saved to the ride status only after the
+         * request is built, so the request takes it from the field, not from the stored copy.
          */
         private BroadcastReceiver paymentModeSelectionReceiver = new BroadcastReceiver()
     {
@@ -377,6 +402,13 @@
 
             int freeItemCount = intent.getIntExtra("paymentMode", -1);
             Log.i("deliveryCart", "RECEIVED " + freeItemCount);
+
+            if(!isValidPaymentMode(freeItemCount))
+            {
+                Log.i("deliveryCart", "ignored payment mode " + freeItemCount);
+                Toast.makeText(context,"Please choose a payment mode to continue",Toast.LENGTH_LONG).show();
+                return;
+            }
 
                 selectedMode=freeItemCount;
                 createbookingApiRequest();
